Audio permission handling lags behind video. The audio check only says granted or not, so an app cannot tell "never asked" from "declined before" for audio the way it can for video. Audio request results never reach the PermissionCallback, and the request codes that would let a callback tell the two apart are hidden. On Android 12 and below, requesting video permission does nothing at all, even though the video check reads READ_EXTERNAL_STORAGE there.

Audio should offer the same three-state check as video, through a new `checkAudioPermissionState()`. Audio results should reach the callback with a request code callers can compare against. A video request should work on every API level. The existing boolean audio check should keep working.

Today the class treats its two media types unevenly. `checkVideoPermission` returns one of three ints. On API 33 and up it checks READ_MEDIA_VIDEO and, when that is not granted, uses `shouldShowRequestPermissionRationale` to choose between PERMISSION_DENIED and PERMISSION_UNDETERMINED. Below 33 it checks READ_EXTERNAL_STORAGE and answers only GRANTED or DENIED. `checkAudioPermission` instead returns a plain boolean through `audioPermission()`. An app that wants to know whether audio was declined before, so it can show its own explanation, has no way to ask.

The result path is uneven too. `onRequestPermissionsResult` forwards to the callback only when `requestCode == REQUEST_READ_VIDEO_PERMISSION`. An audio request made with `requestAudioPermission` uses code 2 and is silently dropped, even when a callback was supplied. Both request codes are private, so a callback that wanted to tell video from audio could only compare against the bare numbers 1 and 2.

The third gap is `requestVideoPermission`. It wraps its only statement in an API 33 check, and its comment admits that below 33 nothing happens and no callback follows. The audio request already switches to READ_EXTERNAL_STORAGE on older devices, and so does the video check. A caller on Android 12 can therefore see DENIED from `checkVideoPermission`, ask for video permission, and never hear back.

I want one rule for turning a permission name into a state, used by both media types. I will pull the existing video logic into a private `permissionState(String)` and keep its behaviour exactly. Granted gives PERMISSION_GRANTED. Below TIRAMISU a missing grant is PERMISSION_DENIED, without asking about rationale, as the old else branch did. On 33 and above, rationale gives DENIED and no rationale gives UNDETERMINED. `checkVideoPermission` then becomes a call with a new `videoPermission()` helper, which mirrors `audioPermission()`: READ_MEDIA_VIDEO on 33 and up, READ_EXTERNAL_STORAGE below. The existing doc comment above `checkVideoPermission` still describes the result correctly.

For audio I add a public `checkAudioPermissionState()` built on the same helper. I considered changing `checkAudioPermission` to return the int. That would break every caller that uses it as a boolean, including tests that assert it is true, so the boolean method stays with its current body. I am not reimplementing it on top of the state method either. That would add a rationale lookup to a check that does not need one, and its result is already exactly "granted or not".

`requestVideoPermission` loses its API guard and asks for `videoPermission()`, so requests on older devices go through the same permission the check reads. Its comment currently says nothing happens below 33, which becomes false, so I rewrite it: below 33 it asks for READ_EXTERNAL_STORAGE, and a result arrives on every level. The class header also says video results reach the callback and that the audio check is boolean, so it needs rewording as well.

In `onRequestPermissionsResult` I accept either request code before the callback null check. The grant computation stays as it is, so a cancelled request with empty grantResults still counts as not granted. The callback receives the real request code. To make that code useful I change the two constants from private to public static final. Widening visibility cannot break anything that compiles today, and their values stay 1 and 2, so nothing already in flight is misread. Their comment should say they are what the callback receives.

Two examples. On API 33, say the user has declined READ_MEDIA_AUDIO once and the system would show a rationale. `checkAudioPermission()` returns false both before and after this change, while the new `checkAudioPermissionState()` returns PERMISSION_DENIED (2). A user who declined for good, or was never asked, gets PERMISSION_UNDETERMINED (0). Second, the host forwards requestCode 2 with grantResults {PERMISSION_GRANTED} to a plugin built with a callback. Today the callback is not called. After the change it gets `onPermissionResult(2, true)`. With requestCode 1 it still gets `onPermissionResult(1, granted)` as before.

Some edge cases need care. Below 33 both media types map to READ_EXTERNAL_STORAGE, so granting one grants the other, and both state checks agree there. That is already true of the two existing checks. The old-device video request only produces a dialog if the app's manifest declares READ_EXTERNAL_STORAGE. It probably does, since the existing checks already rely on it, but that still has to be checked. If it is missing, the system answers denied at once, and the callback now reports false instead of staying silent. A plugin built without a callback still ignores every result, audio included. A host that reuses codes 1 or 2 for its own requests would now see audio results forwarded too. That risk already existed for code 1.

Callers will notice four things: the new `checkAudioPermissionState()` method, audio results reaching the callback, the now-public request-code constants, and video requests below 33 that actually prompt and report back. The existing video test keeps its results on API 33, because it only issues video requests and its lambda ignores the code. The audio test uses no callback, so the extra forwarding cannot touch it.

A test should pin down several things. `checkAudioPermissionState()` should move from UNDETERMINED to DENIED to GRANTED in the same way the video check does. A plugin with a callback should hear `onPermissionResult(REQUEST_READ_AUDIO_PERMISSION, granted)` after an audio request is forwarded, and false for empty grantResults. `checkAudioPermission()` should still return true once audio is granted. On a pre-33 configuration, `requestVideoPermission` should issue a request for READ_EXTERNAL_STORAGE with REQUEST_READ_VIDEO_PERMISSION, and the video state there should never be UNDETERMINED.

@@ -1,9 +1,9 @@
 /*
  * Checks and requests permission to read video and audio. It uses READ_MEDIA_VIDEO or
- * READ_MEDIA_AUDIO on API 33 and above, and READ_EXTERNAL_STORAGE below. The video check returns
- * one of three int states, while the audio check returns a boolean. The host activity must pass
- * its onRequestPermissionsResult calls to this class so video results reach the
- * PermissionCallback.
+ * READ_MEDIA_AUDIO on API 33 and above, and READ_EXTERNAL_STORAGE below. Both media types can be
+ * checked as one of three int states, and checkAudioPermission still offers a boolean. The host
+ * activity must pass its onRequestPermissionsResult calls to this class so video and audio
+ * results reach the PermissionCallback.
  */
 package com.norrinia.permissionrequestlibrary;
 
@@ -17,12 +17,13 @@
 
 public class MediaPermissionPlugin {
     /**
-     * Request codes let onRequestPermissionsResult tell video results apart from audio ones.
+     * Request codes let onRequestPermissionsResult tell video results apart from audio ones. They
+     * are also the codes passed to PermissionCallback, so callers can compare against them.
      */
-    private static final int REQUEST_READ_VIDEO_PERMISSION = 1;
-    private static final int REQUEST_READ_AUDIO_PERMISSION = 2;
+    public static final int REQUEST_READ_VIDEO_PERMISSION = 1;
+    public static final int REQUEST_READ_AUDIO_PERMISSION = 2;
     /**
-     * The three states returned by checkVideoPermission.
+     * The three states returned by checkVideoPermission and checkAudioPermissionState.
      */
     public static final int PERMISSION_UNDETERMINED = 0;
     public static final int PERMISSION_GRANTED = 1;
@@ -47,23 +48,15 @@
      * never asked and declined for good. Below 33 the result is never UNDETERMINED.
      */
     public int checkVideoPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // For Android 13 and above
-            if (ContextCompat.checkSelfPermission(activity, permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED) {
-                return PERMISSION_GRANTED;
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.READ_MEDIA_VIDEO)) {
-                return PERMISSION_DENIED;
-            } else {
-                return PERMISSION_UNDETERMINED;
-            }
-        } else {
-            // For Android 12 and below
-            if (ContextCompat.checkSelfPermission(activity, permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                return PERMISSION_GRANTED;
-            } else {
-                return PERMISSION_DENIED;
-            }
-        }
+        return permissionState(videoPermission());
+    }
+
+    /**
+     * Audio counterpart of checkVideoPermission, with the same three states and the same split
+     * by rationale on API 33+. Below 33 the result is never UNDETERMINED.
+     */
+    public int checkAudioPermissionState() {
+        return permissionState(audioPermission());
     }
 
     public boolean checkAudioPermission() {
@@ -75,14 +68,30 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? permission.READ_MEDIA_AUDIO : permission.READ_EXTERNAL_STORAGE;
     }
 
+    private static String videoPermission() {
+        // Android 12 and below have no READ_MEDIA_VIDEO; READ_EXTERNAL_STORAGE covers video there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? permission.READ_MEDIA_VIDEO : permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private int permissionState(String mediaPermission) {
+        if (ContextCompat.checkSelfPermission(activity, mediaPermission) == PackageManager.PERMISSION_GRANTED) {
+            return PERMISSION_GRANTED;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // For Android 12 and below a missing grant is always reported as denied
+            return PERMISSION_DENIED;
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, mediaPermission)) {
+            return PERMISSION_DENIED;
+        } else {
+            return PERMISSION_UNDETERMINED;
+        }
+    }
+
     /**
-     * Below API 33 this does nothing, so no dialog appears and no callback follows.
+     * Below API 33 this asks for READ_EXTERNAL_STORAGE, matching what checkVideoPermission reads
+     * there, so a result follows on every API level.
      */
     public void requestVideoPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // For Android 13 and above
-            ActivityCompat.requestPermissions(activity, new String[]{permission.READ_MEDIA_VIDEO}, REQUEST_READ_VIDEO_PERMISSION);
-        }
+        ActivityCompat.requestPermissions(activity, new String[]{videoPermission()}, REQUEST_READ_VIDEO_PERMISSION);
     }
 
     public void requestAudioPermission() {
@@ -93,8 +102,9 @@
      * A cancelled request arrives with empty grantResults, which is reported as not granted.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only video results reach the callback, and only when one was passed to the constructor.
-        if (requestCode == REQUEST_READ_VIDEO_PERMISSION && callback != null) {
+        // Video and audio results reach the callback, but only when one was passed to the constructor.
+        boolean isMediaRequest = requestCode == REQUEST_READ_VIDEO_PERMISSION || requestCode == REQUEST_READ_AUDIO_PERMISSION;
+        if (isMediaRequest && callback != null) {
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             callback.onPermissionResult(requestCode, granted);
         }
